The quiz screen reads a saved score when it opens, but nothing ever saves a non-zero score. Every new question therefore starts at "Score : 0", and the result screen only ever receives 0 or 10, however many questions in a row the player gets right. Spent lifelines also stay spent after a wrong answer, even though that answer ends the player's run.

The running score should carry over from one question to the next while the player keeps answering correctly. A wrong answer should end the round the same way quitting does, so that the next round starts fresh.

Right now onCreate restores score from the preferences file under "score" and shows it through setQuestionView as "Score : n". Nothing in this class ever stores a value under that key except 0, on quit and on back. The confirm dialog's Yes handler adds 10 to the in-memory score and puts it into the intent for ResultActivity. It writes only questionCount to preferences, and its own comment says the score itself is not written there. ResultActivity starts a fresh StartQuizActivity with a plain intent. That new instance reads "score" from preferences, finds 0 there, and the player's streak is lost.

The cause is simply that persistence is half done. The read side exists and the write side is missing. The cleanest route is to store the score at the same moment questionCount is stored, using the same editor and the same apply call. An alternative the code suggests is sending the score back through an intent extra. That would need ResultActivity to forward it, and this change is limited to this file. The preferences file is already how score, questionCount and the three lifeline flags travel between launches, so that is the channel I will use.

Once the score persists, the question of when a round ends becomes real. Today quit and back each reset the stored score and all three lifeline flags, and they leave questionCount alone. A wrong answer currently resets nothing. With the score now carried forward, doing nothing on a wrong answer would be odd. The stored score would keep the value from before the miss, and lifelines spent earlier would stay greyed out on the next screen. A wrong answer should reset the round exactly as quit does.

That gives three places doing the same four writes: quit, onBackPressed and the wrong-answer branch. Quit and back already duplicate the block line for line. I will move it into one private helper that resets the stored score to 0 and the three lifeline flags to false, and leaves questionCount untouched as it is today. Quit, back and the wrong branch all call it. Keeping it private and leaving onBackPressed in place means the test that calls quiz.onBackPressed() still gets the same preference writes and the same navigation to MainActivity.

In the wrong branch, the order matters. I reset the preferences first and then build the intent. The in-memory score is not touched, so ResultActivity still receives the score the player reached, just as it does now. The flag stays 1 and the message text is unchanged. Only the stored state is cleared. The scoretext update and the dialog dismissal remain as they are.

Take an example. The player opens the screen with nothing stored and answers correctly. The score becomes 10, and both questionCount and "score" = 10 are stored. The next screen ResultActivity starts reads 10 and shows "Score : 10". A second correct answer makes it 20 and stores 20. Under the present lines, that second screen would show "Score : 0", and the second correct answer would send 10 to the result screen rather than 20.

Now suppose the player sits at 20 with 50/50 spent and answers wrong. Today the stored score is 0 anyway, since it was never written, and is5050 remains true. The next screen disables the 50/50 button again. With the change, the result screen still receives 20 with flag 1. Preferences now hold score 0 and all three flags false, so the next screen starts at "Score : 0" with every lifeline available.

Several comments describe the old behaviour and would become false. The header names only quitting or back as resetting the score and lifelines. The javadoc on score and questionCount says the stored score is only ever written as 0. The javadoc on the lifeline flags says they are cleared only by quit or back. The comment in the correct branch says the score is not written there. I will rewrite each of them to match. The quit comment stays accurate, because it still clears score and lifelines and leaves questionCount as stored.

There is one edge case to keep in mind. The activity is not finished after either outcome, so an older instance stays in the back stack under ResultActivity. If the player could return to it and confirm an answer again, the extra 10 would now be persisted, where before it only lived in the intent. That already happens today for questionCount. Whether the player can actually reach the old screen probably depends on how ResultActivity handles back, and that still has to be checked. Its stale local lifeline fields do not matter for persistence, because the helper writes the flags directly.

A test should pin down four things. After a confirmed correct answer, "score" in the preferences file equals the new score, for example 10 after the first one. A new instance created afterwards shows that score in scoretext. After a wrong answer, "score" is 0 and is5050, isAudience and isCall are all false, while the intent to ResultActivity still carries the pre-miss score and flag 1. questionCount should be unchanged by the wrong answer. onBackPressed should keep producing the same stored values it does today.

@@ -2,10 +2,11 @@
  * Runs one round of a quiz: it loads questions through DbHelper, shows the first one with four
  * options, and sends the player to ResultActivity after a confirmed pick. Score, the count of
  * correct answers and three one-time lifelines (50/50, audience poll, call a friend) are kept in a
- * private SharedPreferences file, so they carry across separate launches of this screen. onCreate
- * reads that state and greys out spent lifelines, onClick routes taps, and showConfirmDialog
- * grades the chosen answer. Quitting or pressing back resets the score and lifelines before
- * returning to MainActivity.
+ * private SharedPreferences file, so they carry across separate launches of this screen; a correct
+ * answer stores the new score so the next question continues from it. onCreate reads that state
+ * and greys out spent lifelines, onClick routes taps, and showConfirmDialog grades the chosen
+ * answer. Quitting or pressing back resets the score and lifelines before returning to
+ * MainActivity, and a wrong answer resets them too, ending the round.
  */
 package com.telrivio.gkquizintelugu;
 
@@ -42,9 +43,10 @@
     private TextView txtOptionA1, txtOptionB1, txtOptionC1, txtOptionD1,scoretext;
     private List<Question> quesList;
     /**
-     * score grows by 10 for each confirmed correct answer and questionCount by 1. Within this
-     * class the stored "score" is only ever written as 0 (on quit or back), while the running
-     * score travels to ResultActivity in the intent.
+     * score grows by 10 for each confirmed correct answer and questionCount by 1. Both are written
+     * to preferences after a correct answer, so the running score carries over to the next
+     * question of the round; the stored "score" goes back to 0 on quit, back or a wrong answer.
+     * The running score also travels to ResultActivity in the intent.
      */
     private int score = 0, questionCount = 0;
     private DbHelper db;
@@ -66,7 +68,7 @@
 
     /**
      * Each flag is set once its lifeline is spent, written to preferences at once, and cleared
-     * only by quit or back.
+     * in preferences only by quit, back or a wrong answer.
      */
     private boolean is5050 = false, isAudience = false, isCall = false;
 
@@ -430,14 +432,7 @@
         } else if (v == quit) {
             // Clears score and all three lifelines so the next round starts with none spent;
             // questionCount is left as stored.
-            SharedPreferences.Editor editor = getSharedPreferences
-                    (MY_PREFS_NAME,
-                            MODE_PRIVATE).edit();
-            editor.putInt("score", 0);
-            editor.putBoolean("is5050", false);
-            editor.putBoolean("isAudience", false);
-            editor.putBoolean("isCall", false);
-            editor.apply(); //not return anything
+            resetRound();
 
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
@@ -483,12 +478,13 @@
                     scoretext.setText("Score : " + score);
                     String msg = "\t\t\t" + selectedAnswer + " \n Correct Answer";
 
-                    // Only a correct answer advances questionCount and writes it to preferences;
-                    // the score itself is not written here.
+                    // Only a correct answer advances questionCount; it is written to preferences
+                    // together with the new score, so the next question resumes from it.
                     questionCount++;
                     SharedPreferences.Editor editor =
                             getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                     editor.putInt("questionCount", questionCount);
+                    editor.putInt("score", score);
                     editor.apply(); //not return anything
 
                     Intent intent = new Intent(StartQuizActivity.this,
@@ -501,7 +497,10 @@
                     startActivity(intent);
                 } else {
                     // A wrong answer leaves score unchanged, and the message shows the correct
-                    // answer.
+                    // answer. It also ends the round: the stored score and lifelines are reset
+                    // so the next question starts fresh, while the score reached still goes to
+                    // the result screen.
+                    resetRound();
                     scoretext.setText("Score : " + score);
                     String msg = "ooops! It was wrong answer...better luck next time." +
                             "\n True answer is : " + question.getANSWER();
@@ -528,6 +527,20 @@
      */
     @Override
     public void onBackPressed() {
+        resetRound();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the current round in preferences: the stored score goes back to 0 and all three
+     * lifelines become available again, while questionCount is left as stored. Used by quit,
+     * back and a wrong answer.
+     */
+    private void resetRound() {
         SharedPreferences.Editor editor = getSharedPreferences
                 (MY_PREFS_NAME,
                         MODE_PRIVATE).edit();
@@ -536,10 +549,5 @@
         editor.putBoolean("isAudience", false);
         editor.putBoolean("isCall", false);
         editor.apply(); //not return anything
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
     }
 }
